The consumption record screen should always end in a definite state. Today, a card that is not opened, or whose pay type is not prepaid, ends the card check without choosing a view, so the user gets whatever the screen showed before. The loading indicator is also hidden and shown again between the steps of one load. Leaving the screen during the card check or record query is treated as a failed request. Show the default image whenever there are no records, keep one loading indicator for the whole load, and stop quietly when the screen goes away.

The three query functions each do two jobs at present. They call ApiManager, and they also drive the screen by calling showLoading, dismissLoading and showDefaultView themselves. Because that responsibility is spread out, every branch has to remember to leave the screen in a sensible state, and at least one branch does not.

That branch is in queryCardInfoCheck. The elvis operator after the let block calls showDefaultView only when the let expression is null, which in practice means a null response. If the response exists but qrCardStatus is not QrcardStatusEnum.OPENED.code, or paramQrPayType is not "prepay", the code falls through to return null without touching any view. showConsumeRecord then sees null and skips queryConsumeRecord, so nobody picks a view. The existing comment admits this, while the header comment promises that every empty result falls back to the default image.

Take a stored code of "A1", an opened card and a pay type of "postpay". Under the present lines, showLoading runs once, dismissLoading runs once, and neither showDefaultView nor showRecyclerView is called. Whether the user sees a blank area or the default image then depends on the initial visibility in the layout, which I would still have to check. Under the new lines, the card check returns null, queryConsumeList returns an empty list, and showConsumeRecord calls showDefaultView whatever the layout says.

The loading indicator suffers from the same spread. With no stored code and a successful load, queryQrcardTypeList calls showLoading, then queryCardInfoCheck and queryConsumeRecord each call it again, which makes three calls. dismissLoading runs four times: once after the card check, twice in queryConsumeRecord and once when queryQrcardTypeList finishes. The indicator is therefore told to hide after the card check and to show again for the records, which probably appears as a flicker. With the new lines, the same load makes one showLoading call and one dismissLoading call.

The third problem is cancellation. queryQrcardTypeList rethrows CancellationException, but the other two functions catch Exception without that check. If the user leaves while the card check or the record query is suspended, the cancellation is logged as an error and showDefaultView is called on a screen that is going away. That call touches binding, which may no longer be usable by then. So the check that already stands in queryQrcardTypeList belongs in all three functions.

I could fix these points one at a time, by adding an else branch with showDefaultView and two rethrows. That would cure the missing view and the logging, but the nested loading calls would remain, and the next early exit could forget the view again. I prefer to let the queries return plain data and to decide about the screen in one place. queryQrcardTypeList then returns a nullable code, queryCardInfoCheck keeps its nullable result, and queryConsumeRecord returns a list that is empty when there is nothing to show.

Three small functions replace the old showConsumeRecord. queryConsumeList runs the steps in today's order: card type only if qrcardCode is empty, then the card check, then the records. It returns an empty list as soon as a step yields nothing. loadConsumeRecord wraps that chain in showLoading and a finally with dismissLoading, and showConsumeRecord turns the resulting list into either the default image or the RecyclerView. Since the rendering call comes after the try expression, a cancelled load passes through finally and never reaches the views.

The coroutine should also follow the view rather than the fragment. A fragment can lose its view and stay alive, for example on the back stack, and lifecycleScope on the fragment keeps the load running in that case. Launching from viewLifecycleOwner.lifecycleScope cancels it when the view is destroyed, and that is the moment from which touching binding stops making sense. onViewCreated starts a new load for each new view anyway, so nothing useful is lost. The existing lifecycleScope import serves both owners.

Failure handling should otherwise stay as it is. An exception in the card type request still logs, shows the toast with the same text and ends at the default image. Failures in the other two requests still log under their own names and show no toast. I keep the card list lookup inside a let on the response data rather than chaining a safe call onto qrCardTypeList, so that a list that unexpectedly arrives as null still raises an error there and is reported by the toast, instead of passing as "no type found".

Replacing the filter followed by element 0 with firstOrNull selects the same card type, because both take the first entry whose qrcardType equals QrcardTypeEnum.NORMAL_CODE.code. If no entry matches, the result is null and the load ends with the default image, as it does now. If the matching type carries an empty code, the card check is still made with that empty code, since only null stops the chain.

One difference deserves attention. setRecyclerView runs inside the try of queryConsumeRecord today, so an exception while setting up the list would be logged and hidden behind the default image. In the new arrangement it runs outside any catch. I accept that, because such an exception would be a programming mistake and not a failed request, and hiding it as "no records" would mislead whoever looks for it.

The outside contract does not move. TransactionRecordActivity creates the fragment with ConsumeRecordFragment().apply, and neither the constructor nor setData is affected. If consumeRecordParam is never set, reading it still throws inside the try of queryConsumeRecord. The catch now yields an empty list, which still leads to the default image. The comments on the two properties and the file header have to describe this new flow.

Tests should pin down the final view for each outcome: a null response, an unopened card, a pay type other than "prepay", a null or empty record list, and a list with entries. Only the last should make rvConsumeRecord visible, and each of the others should make ivDefault visible. A further case should count one showLoading and one dismissLoading for a full load that starts without a stored code.

The cancellation case needs its own test: destroy the view while the record request is suspended, then check that neither view's visibility changes and that no error is logged. It relies on ApiManager letting CancellationException through instead of turning it into a null response. That is probably so, given that queryQrcardTypeList already checks for the exception, but it still has to be checked.

@@ -3,7 +3,9 @@
  * show. On view creation it reads a stored card code. If that code is empty, it first fetches the
  * card type list and adopts the first normal-code type. It then checks the card's status and, only
  * for an opened card on a prepaid pay type, queries bus-payment records and fills the
- * RecyclerView. Every failure or empty result falls back to the default image. setData must run
+ * RecyclerView. The queries only return data. loadConsumeRecord runs them under one loading
+ * indicator, and showConsumeRecord then picks the view. Every failure or empty result, including a
+ * card that is not opened or not prepaid, falls back to the default image. setData must run
  * before the record query, because that query reads consumeRecordParam.
  */
 package com.prinolix.qrcode.shanxi.yangquanxing.view.fragment.mine
@@ -40,55 +42,53 @@
 
     /**
      * Set only by setData. If it is still unset when queryConsumeRecord reads it, Kotlin throws
-     * UninitializedPropertyAccessException, which that method's catch turns into the default view.
+     * UninitializedPropertyAccessException, which that method's catch turns into an empty list, so
+     * the default view is shown.
      */
     private lateinit var consumeRecordParam: String
 
     /**
-     * An empty value means no card code was stored. In that case queryQrcardTypeList fills it in
-     * before any record query.
+     * An empty value means no card code was stored. In that case queryConsumeList fills it in from
+     * the card type list before any record query.
      */
     private var qrcardCode = ""
 
     /**
-     * 查询乘车码开通信息，已开通且为预付费时返回数据
+     * 查询乘车码开通信息，已开通且为预付费时返回数据，否则返回null
      */
     private suspend fun queryCardInfoCheck(): CardInfoCheckResponseData? {
         try {
-            showLoading()
             // The request passes qrcardCode. For example, if it is still empty, an empty code is
             // sent.
             val cardInfoCheckResponse = ApiManager.queryCardInfoCheck(
                 null, qrcardCode,
                 CardInfoCheckResponse::class.java
             )
-            // A null response shows the default view. A response whose card is not opened or not
-            // prepaid falls through to the final return null without changing any view.
-            cardInfoCheckResponse?.let {
-                val cardInfoCheckResponseData = it.data as CardInfoCheckResponseData?
-                // 如果已开通，则拿数据
-                if (cardInfoCheckResponseData?.qrCardStatus == QrcardStatusEnum.OPENED.code) {
-                    // 预付费
-                    if (DataStoreManager.paramQrPayType == "prepay") {
-                        return cardInfoCheckResponseData
-                    }
-                }
-            } ?: showDefaultView()
+            // A null response, a card that is not opened and a card that is not prepaid all fall
+            // through to the final return null.
+            val cardInfoCheckResponseData =
+                cardInfoCheckResponse?.data as CardInfoCheckResponseData?
+            // 如果已开通且为预付费，则拿数据
+            if (cardInfoCheckResponseData?.qrCardStatus == QrcardStatusEnum.OPENED.code &&
+                DataStoreManager.paramQrPayType == "prepay"
+            ) {
+                return cardInfoCheckResponseData
+            }
         } catch (e: Exception) {
+            // Cancellation is not a failed request, so it is passed on without logging.
+            if (e is CancellationException) throw e
             AppLogger.e("queryCardInfoCheck error = ${Log.getStackTraceString(e)}")
-            showDefaultView()
-        } finally {
-            dismissLoading()
         }
         return null
     }
 
     /**
-     * 消费记录查询
-     */
-    private suspend fun queryConsumeRecord(cardInfoCheckResponseData: CardInfoCheckResponseData) {
+     * 消费记录查询，失败或没有记录时返回空列表
+     */
+    private suspend fun queryConsumeRecord(
+        cardInfoCheckResponseData: CardInfoCheckResponseData
+    ): List<ConsumeRecordItem> {
         try {
-            showLoading()
             val qrCardUserId = cardInfoCheckResponseData.platformUserId
             // The value "all" sends an empty card number, so records are requested by platform
             // user id alone. Any other value narrows them to this card's number.
@@ -99,61 +99,39 @@
                 null, qrCardUserId,
                 qrCardNo, queryPayDataType, ConsumeRecordResponse::class.java
             )
-            consumeRecordResponse?.let {
-                // The loading indicator is hidden here as soon as a response arrives, and finally
-                // hides it again.
-                dismissLoading()
-                val responseData: List<ConsumeRecordItem>? =
-                    (it.data as ConsumeRecordResponseData?)?.consumeDataList
-                // A null list and an empty list both lead to the default image.
-                if (responseData != null && responseData.isNotEmpty()) {
-                    showRecyclerView()
-                    setRecyclerView(responseData)
-                } else showDefaultView()
-            } ?: let {
-                showDefaultView()
-            }
+            // A null response and a null list both count as having no records.
+            return (consumeRecordResponse?.data as ConsumeRecordResponseData?)?.consumeDataList
+                ?: emptyList()
         } catch (e: Exception) {
+            // Cancellation is not a failed request, so it is passed on without logging.
+            if (e is CancellationException) throw e
             AppLogger.e("queryConsumeRecord error = ${Log.getStackTraceString(e)}")
-            showDefaultView()
-        } finally {
-            dismissLoading()
-        }
-    }
-
-    /**
-     * 查询乘车码类型，只取普通码类型
-     */
-    private suspend fun queryQrcardTypeList() {
+            return emptyList()
+        }
+    }
+
+    /**
+     * 查询乘车码类型，只取第一个普通码类型的编码，没有则返回null
+     */
+    private suspend fun queryQrcardTypeList(): String? {
         try {
-            showLoading()
             // The "0" argument is passed to the card type query as it stands.
             val qrcardTypeListResponse = ApiManager.queryQrcardTypeList(
                 null,
                 "0", QrcardTypeListResponse::class.java
             )
-            qrcardTypeListResponse?.let {
-                (it.data as QrcardTypeListResponseData?)?.let { data ->
-                    val list = data.qrCardTypeList.filter { it1 ->
-                        it1.qrcardType == QrcardTypeEnum.NORMAL_CODE.code
-                    }
-                    if (list.isNotEmpty()) {
-                        qrcardCode = list[0].qrcardCode
-                        // This runs inside the try, so errors from the card check and record query
-                        // are reported here too.
-                        showConsumeRecord()
-                    } else showDefaultView()
-                } ?: showDefaultView()
-            } ?: showDefaultView()
+            return (qrcardTypeListResponse?.data as QrcardTypeListResponseData?)?.let { data ->
+                data.qrCardTypeList.firstOrNull {
+                    it.qrcardType == QrcardTypeEnum.NORMAL_CODE.code
+                }?.qrcardCode
+            }
         } catch (e: Exception) {
             // Cancellation is rethrown so that leaving the screen ends the coroutine instead of
             // logging and showing a toast.
             if (e is CancellationException) throw e
             AppLogger.e("queryQrcardTypeList error = ${Log.getStackTraceString(e)}")
             ToastUtils.showToast("获取乘车码类型异常，请稍候再试！")
-            showDefaultView()
-        } finally {
-            dismissLoading()
+            return null
         }
     }
 
@@ -175,10 +153,41 @@
     }
 
     /**
-     * 显示消费记录
-     */
-    private suspend fun showConsumeRecord() {
-        queryCardInfoCheck()?.let { queryConsumeRecord(it) }
+     * 依次查询乘车码类型、开通信息和消费记录，任一步没有结果则返回空列表
+     */
+    private suspend fun queryConsumeList(): List<ConsumeRecordItem> {
+        // 判断是否有乘车码，没有则需要调用接口获取到乘车码类型
+        if (qrcardCode.isEmpty()) {
+            qrcardCode = queryQrcardTypeList() ?: return emptyList()
+        }
+        val cardInfoCheckResponseData = queryCardInfoCheck() ?: return emptyList()
+        return queryConsumeRecord(cardInfoCheckResponseData)
+    }
+
+    /**
+     * 加载消费记录，整个过程只显示一次加载框
+     */
+    private suspend fun loadConsumeRecord() {
+        val consumeList = try {
+            showLoading()
+            queryConsumeList()
+        } finally {
+            dismissLoading()
+        }
+        // A cancelled load leaves through the finally above, so it never reaches the views.
+        showConsumeRecord(consumeList)
+    }
+
+    /**
+     * 显示消费记录，没有记录则显示空白界面
+     */
+    private fun showConsumeRecord(consumeList: List<ConsumeRecordItem>) {
+        if (consumeList.isEmpty()) {
+            showDefaultView()
+        } else {
+            showRecyclerView()
+            setRecyclerView(consumeList)
+        }
     }
 
     /**
@@ -205,15 +214,10 @@
         // This DataStoreManager is the libutils one, written out in full because the libnetdef
         // class of the same name is imported.
         qrcardCode = com.prinolix.app.libutils.DataStoreManager.getQrCardCode()
-        // The coroutine is tied to the fragment's lifecycle, so its network calls are cancelled
-        // when the fragment is destroyed.
-        lifecycleScope.launch {
-            // 判断是否有乘车码，没有则需要调用接口获取到乘车码类型
-            if (qrcardCode.isEmpty()) {
-                queryQrcardTypeList()
-            } else {
-                showConsumeRecord()
-            }
+        // The coroutine is tied to the view's lifecycle, so the load is cancelled when the view is
+        // destroyed, even if the fragment itself lives on.
+        viewLifecycleOwner.lifecycleScope.launch {
+            loadConsumeRecord()
         }
     }
 
